When fund transfer processing fails, the error handler gives an uneven trail. A DaoException cause mapped to SYSTEM_DISABLED is swallowed with no log at all. An unmapped error code leaves no trace of which code came back. When the status is no longer SUCCESS or FIN_TXN_NOT_CREATED, the exception disappears silently. The one error line that is written starts with a stray ": ," and omits the exception type and the seed status. The seed-type rejection message runs "instance of" into the class name and does not say what type it got. Each of these outcomes should leave enough in the logs to diagnose it.

The handler looks at the direct cause of the throwable. If that cause is a DaoException, it switches on the error code. Codes -20132 and -20135 set the seed status to SYSTEM_DISABLED. Code -20063 sets NO_ACTIVE_SESSION, stops processing and writes a trace line. Every other code falls into an empty default. After that, the handler logs the error and delegates to super only when the status is still SUCCESS or FIN_TXN_NOT_CREATED. Otherwise it does nothing more.

Several outcomes therefore leave no record. A -20132 or -20135 cause changes the status and skips the logged branch, so the exception and its DaoException message vanish completely. Only -20063 gets a trace line. An unmapped code falls through without anyone knowing which code it was. If the status had already been moved away from the two accepted values before the handler ran, or was moved by a mapped code, the exception is dropped silently. The existing comment even says so for -20063.

I want each of these paths to say what happened, without changing how any of them behave. Status assignments, setStopProcessing and the decision whether to call super all stay exactly as they are. For -20132 and -20135 I add a trace line carrying the error code and the DaoException's message, since that exception is otherwise lost. The default branch gets a trace line with the unmapped code and the status it leaves behind, which is the value the following check decides on. I leave the -20063 trace text alone because it already reports its case.

For the skipped branch I add an else that traces the status and the throwable's string form. The string form gives class and message without a stack trace. I use logTrace rather than logErrorExplicit there. These paths are deliberate outcomes of a recognised error code, and promoting them to error level would make a disabled system look like an unhandled failure. The comment above the check says the exception is neither logged nor passed on, so I mend it to say it is only trace-logged with the resulting status.

The error-level line in the main branch currently reads "Exception in CashoutProcess: ," followed by amount and currency, with nothing between the colon and the comma. I put the throwable's class name there and add the seed status. Status distinguishes SUCCESS from FIN_TXN_NOT_CREATED, which is the only thing that tells those two cases apart in the log. The throwable is still passed as the third argument, so the stack trace is logged as before. I stay with getAmount and getCurrencyCode on FundTransferInfo and add no other getters of that class.

In getFundInfo the rejection message concatenates "instance of" directly with the class name, producing "instance ofcom.mitatia...". I add the missing space and append the actual seed type, or "null" when the seed is null. The existing comment already says null is rejected. The exception type and the conditions that throw it do not change; only the text grows. The subclass TerminateAndCashoutInitiatorErrorHandler extends this handler and probably inherits handleException unchanged, so it gains the same diagnostics for free.

Take a RuntimeException whose cause is a DaoException with code -20132. Today the status becomes SYSTEM_DISABLED and nothing at all is written. Afterwards there is a trace line "System disabled, DaoException error code: -20132, message: ..." plus the skipped-handler trace with the status. Now take a plain RuntimeException with a SUCCESS status and a FundTransferInfo seed holding amount 10 and currency EUR. Today the log reads "Exception in CashoutProcess: ,Amount:10,CurrencyCode:EUR". Afterwards it reads "Exception in CashoutProcess: java.lang.RuntimeException,Status:" followed by the status's string form, then ",Amount:10,CurrencyCode:EUR".

A test should confirm that statuses and stop-processing flags for -20132, -20135, -20063 and an unmapped code are unchanged. It should also confirm that super is still called only for the two accepted statuses. Finally, getFundInfo with a null seed and with an unrelated seed type should throw RGSManagerException with a message ending in ", but was null" or the class name respectively.

@@ -29,9 +29,13 @@
 			switch (errorCode) {
 			case -20132:
 				seed.setStatus(RGSResponseStatus.SYSTEM_DISABLED);
+				LogFacade.logTrace(this.getClass(), "System disabled, DaoException error code: " + errorCode
+						+ ", message: " + t.getCause().getMessage());
 				break;
 			case -20135:
 				seed.setStatus(RGSResponseStatus.SYSTEM_DISABLED);
+				LogFacade.logTrace(this.getClass(), "System disabled, DaoException error code: " + errorCode
+						+ ", message: " + t.getCause().getMessage());
 				break;
 			// The only mapped code that also stops further processing.
 			case -20063:
@@ -41,20 +45,26 @@
 				break;
 			// Unmapped codes leave the status unchanged, so the check below decides what happens.
 			default:
+				LogFacade.logTrace(this.getClass(), "Unmapped DaoException error code: " + errorCode
+						+ ", status left as " + seed.getStatus());
 				break;
 			}
 		}
 
 		// A mapped code changes the status away from these two values, so the default handling is
-		// skipped. Example: -20063 sets NO_ACTIVE_SESSION, and the exception is neither logged
-		// here nor passed to super.
+		// skipped. Example: -20063 sets NO_ACTIVE_SESSION, and the exception is only trace-logged
+		// with the resulting status, not passed to super.
 		if (seed.getStatus() == RGSResponseStatus.SUCCESS || seed.getStatus() == RGSResponseStatus.FIN_TXN_NOT_CREATED) {
 
 			FundTransferInfo fund = getFundInfo(context);
-			String exceptionMessage = "Exception in CashoutProcess: ," + "Amount:" + fund.getAmount() + ",CurrencyCode:"
+			String exceptionMessage = "Exception in CashoutProcess: " + t.getClass().getName() + ",Status:"
+					+ seed.getStatus() + ",Amount:" + fund.getAmount() + ",CurrencyCode:"
 					+ fund.getCurrencyCode();
 			LogFacade.logErrorExplicit(this.getClass(), exceptionMessage, t);
 			super.handleException(t, context);
+		} else {
+			LogFacade.logTrace(this.getClass(), "Exception in CashoutProcess not passed to default handler, Status:"
+					+ seed.getStatus() + ",Exception:" + t);
 		}
 
 	}
@@ -74,9 +84,9 @@
             fund = (FundTransferInfo) seed;
         } else {
             // Any other seed type, including null, is rejected.
-            throw new RGSManagerException("Seed object must be instance of"
-
-            + FundTransferInfo.class.getName() + " or " + UserInfo.class.getName());
+            throw new RGSManagerException("Seed object must be instance of "
+                    + FundTransferInfo.class.getName() + " or " + UserInfo.class.getName()
+                    + ", but was " + (seed == null ? "null" : seed.getClass().getName()));
         }
         return fund;
     }
